The applications screen tests check how many rows appear but not which ones. The scroll test passes as soon as the pending page shows 21 rows, so a second page that repeats an already listed application while the 21st never arrives still passes. Its own comment says the last one should come "once", yet nothing checks that. The state test checks that each page's row holds its own casting, but not that it is free of the other two. Both tests should tie every row to exactly one casting, so that duplicated, missing or misplaced applications fail.

The scroll test posts 21 castings as the venue, applies to all of them as the artist, opens the applications screen from the side menu and asserts that `itemsAfterScrolling(mine, 1)` returns 21. Page 1 is the pending page. The comment beside that assertion says the second page adds the last application "once", but a bare count cannot show that. If loading the next page re-appended an application from the first page and dropped the last one, there would still be 21 rows and the test would pass. The same holds for a row drawn twice with another one missing. The test guards the paging arithmetic but not the content that paging is supposed to deliver.

To check content I need to tell the 21 rows apart, and the present titles get in the way. The castings are named "Open casting " + i, so "Open casting 1" is a substring of "Open casting 10" through "Open casting 19". A row check built on `contains`, the same matching the first test already uses on joined row text, would match 11 rows for "Open casting 1" and could not say whether that casting appears exactly once. I will pad the number to two digits with `String.format("Open casting %02d", i)`. That gives "Open casting 00" to "Open casting 20", and since every title has the same length, none can sit inside another. I will keep the titles in a `descriptions` array next to `castings` so the assertions can refer back to them.

One alternative is to assert the exact text of each row. That would tie the test to however the row joins its views, which is known here only through the "|label|" convention the first test relies on. A second alternative is to check only that the final title appears somewhere. That would miss a duplicate of an earlier row. Counting rows per title with `contains`, and requiring exactly one for every title, catches both a missing application and a doubled one. It also relies on nothing beyond what the first test already assumes about row text.

After the existing count assertion, which stays as it is, I will read the pending page with `rows(mine, 1)` and assert that it has 21 entries. That matches what `itemsAfterScrolling` reported and shows the list I am inspecting is the scrolled one. `rows` presumably reads the rows currently on that page, as the first test uses it. I will then check that every row carries the pending label between bars, the same form the first test checks. None of these applications has been selected or refused, so every row must be pending. Finally, each of the 21 descriptions must be held by exactly one row.

For the counting I will add a small private static helper that walks the list and counts the rows containing a text. Writing it once keeps the loop over descriptions to a single readable assertion that uses the description as its failure message. The helper gets a name specific enough that it will not clash with anything `CastingTest` probably defines.

Here is how one faulty case plays out. Suppose the second page brought "Open casting 00" again instead of "Open casting 20". With the present lines, `itemsAfterScrolling` returns 21 and the test passes. With the new lines, `rows` still has 21 entries and every row is pending. But the count for "Open casting 00" is 2, so that assertion fails with the message "Open casting 00". Had the loop reached "Open casting 20", that count would have been 0. In a correct run each of the 21 counts is 1 and nothing changes.

The state test has a smaller version of the same gap. For each page it asserts the single row contains that page's description and "|label|". A row holding two descriptions, or the wrong application merged into the right row, would still pass as long as the expected text was present somewhere in it. The three descriptions there, "Booked with a band", "Still open for applications" and "Went to someone else", are none of them contained in another. So I can safely add, inside the page loop, a check that the row contains none of the other two descriptions, again with the row as the message. I leave the labels out of that negative check. A row might plausibly show section buttons other than its own, and I do not want a false failure from rendering I have not confirmed.

Nothing existing is loosened. The count of one row per page, the label and description checks, the payment dialog, the "success" state and the 120.0 balance all stay. So do the `assertEquals(21, itemsAfterScrolling(mine, 1))` line and its comment, which the new checks now actually back.

The header comment currently says only that the second test checks a second page loads on scroll. I will extend it to say that the pending page must then hold each of the 21 applications exactly once. I will also extend the comment above the casting loop to explain the two-digit padding, so nobody later shortens the titles back and reintroduces the prefix collision.

The edge case to keep in mind is the first page boundary. Twenty applications come from the first load and the twenty-first only from the next. The per-title count is exactly what shows the second load added the missing one rather than another copy. The padded title format does not change how the casting helper or the server treat these castings; only the text of the description differs.

@@ -3,7 +3,8 @@
  * from CastingTest. The first test builds one application of each kind. It books one through
  * selection and confirmation, leaves one pending and refuses one. Then it checks that each of the
  * three pages lists one row with the right section label, and pays the booked one with the venue's
- * booking code. The second test checks that a second page of applications loads on scroll.
+ * booking code. The second test checks that a second page of applications loads on scroll, and
+ * that after it the pending page holds each of the 21 applications exactly once.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -62,6 +63,11 @@
 			// The joined row text must hold the page's description and its label set between bars;
 			// the row is the assertion message on failure.
 			assertTrue(rows.get(0), rows.get(0).contains(descriptions[page]) && rows.get(0).contains("|" + labels[page] + "|"));
+			// The row must belong to this page's casting alone, so no other page's description
+			// may appear in it.
+			for (int other = 0; other < descriptions.length; other++)
+				if (other != page)
+					assertTrue(rows.get(0), !rows.get(0).contains(descriptions[other]));
 		}
 
 		// The single row on page 0 is the booked one, where the booking code is entered.
@@ -80,15 +86,36 @@
 	public void moreApplicationsComeOnScroll() throws Exception {
 		long venue = signIn("venue");
 		// 21 castings, one more than the 20 the server sends per page, so the last one comes only
-		// with a second page.
+		// with a second page. The numbers are padded to two digits so that no description is found
+		// inside another ("Open casting 1" would otherwise match "Open casting 10").
 		long[] castings = new long[21];
-		for (int i = 0; i < castings.length; i++)
-			castings[i] = casting(venue, "Open casting " + i, Duration.ofDays(1), Duration.ofDays(2));
+		String[] descriptions = new String[castings.length];
+		for (int i = 0; i < castings.length; i++) {
+			descriptions[i] = String.format("Open casting %02d", i);
+			castings[i] = casting(venue, descriptions[i], Duration.ofDays(1), Duration.ofDays(2));
+		}
 		signIn("artist");
 		for (long casting : castings) apply(casting);
 
 		Activity mine = fromSideMenu(context, R.string.title_activity_my_applications);
 		// the server sends 20 a page: the second page adds the last one, once
 		assertEquals(21, itemsAfterScrolling(mine, 1));
+		// A count of 21 alone would also pass if the second page repeated an application already
+		// listed while the last one never came, so each pending row is matched to its casting.
+		String pending = "|" + mine.getString(R.string.casting_row_section_pending_button) + "|";
+		List<String> rows = rows(mine, 1);
+		assertEquals(21, rows.size());
+		for (String row : rows)
+			assertTrue(row, row.contains(pending));
+		for (String description : descriptions)
+			assertEquals(description, 1, rowsHoldingText(rows, description));
+	}
+
+	/** How many of the rows contain the text; each description should sit in exactly one row. */
+	private static int rowsHoldingText(List<String> rows, String text) {
+		int count = 0;
+		for (String row : rows)
+			if (row.contains(text)) count++;
+		return count;
 	}
 }
